Waiting for replies in the shared test support is imprecise and hard to diagnose. The wait promises 10 seconds but counts polling rounds, so slow main-looper work stretches it well past that. On the last round it sleeps and then gives up without looking again, so a reply that arrives during that final pause is missed. Every timeout fails with the same "condition not met" text, so a test waiting on several replies cannot tell which one never came. There is also no way to choose a different timeout, or to run the looper for a set time when checking that a reply does not arrive. Existing calls must keep behaving and failing as they do today.

Today `idleUntil` runs a fixed loop of 200 rounds. Each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 50 ms. After the loop it calls `fail("condition not met within 10 s")`. The "10 s" comes from multiplying 200 rounds by 50 ms. That only holds if idling the looper and evaluating the condition take no time at all. They do take time: replies arrive on other threads and are then dispatched to screens. If each idle pass costs 20 ms, the wait runs for about 14 s while the message still says 10.

The shape of the loop causes a second problem. On round 199 the looper is idled, the condition is false, and the thread sleeps 50 ms. Then the loop ends and the test fails. Anything that lands during that last sleep is never idled or looked at, so a reply arriving just inside the budget still fails the test. This is an off-by-one in the order of work, not a matter of how long the budget is.

The third problem is diagnosis. Callers wait on very different things: a badge count of 2, a started activity, a view becoming disabled, a cached image path. All of them fail with the identical message, so a failing run does not say which reply never came.

The fourth is coverage. There is no way to pass a longer or shorter budget. There is also nothing that runs the looper for a fixed time no matter what happens, which a test needs when it asserts that something does not arrive. `freshProcess` has its own hand-rolled version of that idea: `Thread.sleep(300)` followed by a single `idle()`. That lets late replies from an earlier test's screens land, but only once, after the whole sleep.

I will keep `idleUntil(BooleanSupplier)` exactly as callers use it today and build everything else behind it. A new overload takes a label for the thing being awaited. A third overload takes a label and a timeout in milliseconds. The one-argument form delegates with the label "condition" and a default of 10_000 ms, held in a constant next to the 50 ms poll interval. Failure text is built as the label, then " not met within ", then the duration. Whole seconds are written as "N s" and anything else as "N ms". For the default path that gives exactly "condition not met within 10 s", which is today's message. Existing lambdas such as `() -> badge().getBadgeNumber() == 2` compile unchanged. The overloads differ in arity, so there is no ambiguity between a `BooleanSupplier` and a `String` first argument.

The core loop becomes deadline-based. I take `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Then I loop: idle, check, return if true, stop if `System.nanoTime() - deadline >= 0`, otherwise pause. I compare the difference rather than the raw values, which is the overflow-safe way to use `nanoTime`. Because the deadline test comes after the check, every pause is followed by another idle and check. The last look therefore happens after the budget is spent, and a reply arriving during the final pause is seen.

I considered a simpler alternative: keep the round counter and just move the check after the sleep. That fixes the final-pause miss but still lets looper work stretch the wait arbitrarily, so the message would keep lying. Measuring on the clock fixes both at once and makes the timeout argument mean what it says.

The sleep moves into a small private helper that returns false when interrupted. It restores the interrupt flag first, exactly as the current catch block does. When `idleUntil` sees false it stops waiting and fails, which matches today's `break` followed by `fail`. The fixed-time runner shares the same helper. It loops idle-then-pause until the deadline passes, using a do-while so the looper is always idled at least once, and once more after the last pause. With 300 ms that means roughly seven idle passes spread across the window instead of one at the end. `freshProcess` then calls it with 300 in place of its sleep-plus-idle pair, so stragglers are dispatched as they arrive during the window.

One behaviour of `freshProcess` shifts slightly. An interrupt during that initial wait used to throw `InterruptedException` out of `backend()`. Now it ends the wait early and leaves the interrupt flag set. `backend()` goes on to start the stand-in and bind the service. I am comfortable with that, because test threads are not interrupted in ordinary runs and the flag is preserved for anything that checks it.

Two examples. Take the default `idleUntil(() -> ...)` where each idle pass costs about 20 ms and the condition never holds. Today it spends about 200 × 70 ms = 14 s before reporting "condition not met within 10 s". With the deadline it gives up at the first check after 10 s has elapsed, so at most one pause plus one idle past that point, and reports the same text. Second, a call with the label "login reply" and a timeout of 1500 that never holds fails with "login reply not met within 1500 ms". With a timeout of 3000 the same call fails with "login reply not met within 3 s". A condition that becomes true 5 ms before the deadline, while the thread sleeps, is now caught by the idle and check that follow the pause. Today the same timing on round 199 would fail.

A test of the support itself should pin down several things. The one-argument form still produces "condition not met within 10 s". A labelled call with a short timeout fails close to that timeout and names the label. A condition flipped by a background thread during the final pause still passes. The fixed-time runner returns only after its duration has elapsed, even when there is no work on the looper.

The one new import is `java.util.concurrent.TimeUnit`, used for the nanosecond deadline and the whole-seconds conversion. `backend()` and `signIn` stay as they are.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -33,6 +34,12 @@
 
 /** What the tests share: the stand-in backend, the app pointed at it, and waiting for replies. */
 public final class AppTestSupport {
+
+    /** How long {@link #idleUntil(BooleanSupplier)} waits before giving up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** How long the main looper rests between two looks at a condition. */
+    private static final long POLL_MILLIS = 50;
 
     private AppTestSupport() {
     }
@@ -62,8 +69,7 @@
      */
     private static void freshProcess() throws Exception {
         // replies still on their way to an earlier test's screens land now, not in this test
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(300);
         Schedulers.shutdown();
         Schedulers.start();
         Field mqtt = GalronexMqttManager.class.getDeclaredField("mInstance");
@@ -82,19 +88,45 @@
 
     /** Runs the main looper until the condition holds: replies come back on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a failure names what was awaited, so a test
+     * waiting for several replies says which one never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The time is measured on
+     * the clock, not counted in polls, so slow looper work does not stretch it; and the condition
+     * is looked at once more after the last pause, so a reply that lands then still counts.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.nanoTime() - deadline >= 0 || !pause()) {
                 break;
             }
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within " + describe(timeoutMillis));
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens: for tests that check a reply does
+     * not come, and to let replies meant for an earlier test land before this one starts.
+     */
+    public static void idleFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.nanoTime() - deadline < 0 && pause());
     }
 
     /** Registers the phone on the stand-in and logs in through the app's API, caching the session as the login screen does. */
@@ -112,4 +144,20 @@
         cache.setUserPhone(info.getPhone());
         return info;
     }
+
+    /** Sleeps between two looks; false when the thread is interrupted, which ends the wait. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? TimeUnit.MILLISECONDS.toSeconds(millis) + " s" : millis + " ms";
+    }
 }
